When the platform reports an error code that the translation table does not know, the app always receives the fixed unknown code. The real cause is lost, and the owner of the client cannot choose which fallback code is used. The owner should be able to set that fallback code, or let unmapped codes reach the app unchanged. The default behaviour must stay as it is.

Today `onReceivedError` translates the system code through the shared `sMappingDatas` table. Anything without an entry becomes `mDefaultErrorCode`, which `createErrorMappingDatas` sets to `ERROR_UNKNOWN` on every instance. Nothing can change that field after construction. The table lists a fixed set of codes. A code the platform adds later, or one this table simply lacks, collapses into the same value as a genuinely unknown failure. An app that wants to tell those cases apart, or log the real code, has no way to do it.

I want two per-instance knobs. The first sets the fallback code directly. The second makes unmapped codes pass through untouched. Both are package-private setters on this class, because the owning view is the only thing that creates it. Right now the owning view builds the client inline inside `super.setWebViewClient(new WebViewClientOrig(this, client))`. To use the setters it will probably need to keep that reference, and that is follow-up work in the view class.

I considered extending the static table with more codes. That does not help with codes nobody has listed yet, and the table is shared across instances, so it cannot express per-client preferences. I also don't want to grow the mapping helper's API. `convertToGenericData(errorCode, fallback)` already takes the fallback as an argument, so passing `errorCode` itself as the fallback gives pass-through behaviour with no new call. I am assuming the helper returns that fallback when no mapping exists, which is how the existing default is used. The choice between `errorCode` and `mDefaultErrorCode` becomes a local `fallback` computed from the new `mPassUnmappedErrorCodes` flag.

Take two inputs. A mapped code such as `ERROR_TIMEOUT` reaches the app as -8 before and after, whatever the flag says, because the table wins. Now take a code with no table entry, for example -16 if the platform reports one. Today it arrives as `mDefaultErrorCode`, which is `ERROR_UNKNOWN`. After the change it still does so by default. With pass-through on it arrives as -16. If the owner has called the fallback setter with some value, that value is used instead, unless pass-through is also on. In that case the pass-through wins, and the setter's comment says so.

The flag starts false and `mDefaultErrorCode` keeps its constructor value, so callers that never touch the setters see identical results. The field comment on `mDefaultErrorCode` and the example comment in `onReceivedError` both need updating to mention the pass-through case. A test should pin down four things: a mapped code is unaffected by either setting, an unmapped code yields the configured fallback, an unmapped code yields itself with pass-through on, and a fresh instance still reports `ERROR_UNKNOWN`.

@@ -39,9 +39,15 @@
     private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas(); 
     private static boolean sDataLoaded = false;   
     /**
-     * Generic code used for system codes that have no entry in the table.
+     * Generic code used for system codes that have no entry in the table, unless
+     * mPassUnmappedErrorCodes is set.
      */
     private int mDefaultErrorCode;
+    /**
+     * When true, system codes that have no entry in the table reach the app unchanged instead of
+     * being replaced by mDefaultErrorCode.
+     */
+    private boolean mPassUnmappedErrorCodes = false;
     private BWebViewClient mAppClient;
     private BWebView mWebViewGeneric;
 
@@ -49,6 +55,22 @@
         mWebViewGeneric = webView.getGenericWebView();
         mAppClient = appClient;
         createErrorMappingDatas();
+    }
+
+    /**
+     * Sets the generic code reported for system error codes that have no entry in the table.
+     * Has no effect while unmapped codes are passed through.
+     */
+    void setDefaultErrorCode(int code) {
+        mDefaultErrorCode = code;
+    }
+
+    /**
+     * Chooses whether system error codes without a table entry reach the app unchanged (true)
+     * or as the default error code (false, the initial behaviour).
+     */
+    void setPassUnmappedErrorCodes(boolean pass) {
+        mPassUnmappedErrorCodes = pass;
     }
 
     /*
@@ -123,8 +145,9 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         // Example: ERROR_TIMEOUT is looked up in the table and reaches the app as -8; a code with
-        // no entry becomes mDefaultErrorCode.
-        mAppClient.onReceivedError(mWebViewGeneric, sMappingDatas.convertToGenericData(errorCode, mDefaultErrorCode),
+        // no entry becomes mDefaultErrorCode, or stays as it is when mPassUnmappedErrorCodes is set.
+        int fallback = mPassUnmappedErrorCodes ? errorCode : mDefaultErrorCode;
+        mAppClient.onReceivedError(mWebViewGeneric, sMappingDatas.convertToGenericData(errorCode, fallback),
                 description, failingUrl);
     }
 
